The title behavior never moves or recolors the title. Its scroll range starts at zero and nothing ever sets it. The hook in layoutDependsOn that reacts to the AppBarLayout has an empty body, and onDependentViewChanged does nothing while the range is zero. So the title stays at its starting margins and color however far the list scrolls.

The behavior should take its scroll range from the AppBarLayout sibling once that sibling has been measured. It should also pick the range up if the list moves before the dependency check happens to supply it. If no usable app bar is present, it should stay inert.

The behavior is meant to map the RecyclerView's top edge to a rate between 0 and 1. That rate drives the title's left and top margins and fades its color from white to nearly black. The whole mapping sits inside `if (scrollRange!=0)`, and `scrollRange` is declared with `=0`. The only place that looks ready to fill it is the branch in `layoutDependsOn` that tests for a measured AppBarLayout while `scrollRange==0`, and that branch is empty. As written, `onDependentViewChanged` always skips straight to `return false`, and the feature is dead.

The rate is `(list top - startOffset) / scrollRange`, so the range has to be the distance the list top can travel above `startOffset`. In a coordinator with an app bar, the list probably sits directly under the bar. Its top then runs from the bar's full measured height when expanded down to roughly `startOffset` when collapsed. The range that fits the formula is therefore the app bar's measured height minus `startOffset`. I considered the bar's total scroll range instead. That only agrees with this formula if the collapsed height happens to equal `startOffset`. Using the measured height keeps the range tied to the same constant the formula subtracts, and it matches the measured-height check already written in the condition.

I will fill the empty branch with a small helper that computes that difference. The helper returns 0 when the bar is not taller than `startOffset`, because a zero or negative range would divide into nonsense or flip the direction of the animation. Returning 0 keeps the existing guard meaning "disabled".

`layoutDependsOn` alone is not a reliable trigger. The first dependency pass probably runs before children are measured, when the bar's height is still 0, and the method's return value only ties the title to the RecyclerView. So `onDependentViewChanged` will also try to resolve the range while it is still 0. It does this by scanning the parent's children for the first AppBarLayout and applying the same measured-height check and the same computation. The scan needs no new imports, since `AppBarLayout`, `View` and `CoordinatorLayout` are already used.

Once set, the range is not recomputed. That keeps the once-only intent the `scrollRange==0` test already expresses. The return value of `layoutDependsOn` and the margin and color mapping stay exactly as they are. I will also split `scrollRange` out of the field line with a comment, and extend the class comment so it no longer implies the mapping always runs.

Take a density of 3 as an example. `startOffset` is then 168px, `maxTopMargin` is 198px, `startLeftMargin` is 168px and `leftMarginDelta` is 108px. Suppose the app bar measures 600px, so `scrollRange` becomes 432. With the list fully expanded at top 600, y is 432 and the rate is 1. The margins become left 60 and top 198, and the color value is 4. With the list at top 384, the rate is 0.5. The left margin becomes 114, the top margin 99, and the color value comes out at about 128, a mid grey. Under the present lines both positions leave the margins and color untouched, because the guard is never passed.

The edge cases are these. With no AppBarLayout in the parent, the range stays 0 and nothing changes, as today. With an unmeasured bar, resolution is simply retried on the next callback. With a bar no taller than 56dp, the range stays 0 and the behavior stays inert.

A test should pin down several things. The range should equal the measured height minus `startOffset` once the bar is measured. It should be resolved through `onDependentViewChanged` even when `layoutDependsOn` never saw a measured bar. A list top at `startOffset` should give zero margins on top and full white. A list top at the bar's full height should give the full margin shift and the dark color. A too-short bar should leave the title alone.

@@ -2,7 +2,9 @@
  * Moves and recolors a title TextView as a RecyclerView sibling changes position in a
  * CoordinatorLayout. The constructor converts fixed dp distances to pixels, layoutDependsOn ties
  * the title to the RecyclerView, and onDependentViewChanged maps the list's top offset to a rate
- * from 0 to 1 that sets both the margins and the text color.
+ * from 0 to 1 that sets both the margins and the text color. The scroll range behind that rate is
+ * taken from the AppBarLayout sibling once it has been measured; until a usable range is known the
+ * title is left untouched.
  */
 package com.torberia.schedule.note.utils;
 
@@ -18,17 +20,25 @@
 import com.torberia.bus.commen.DisplayUtils;
 
 public class TitleBehavior extends CoordinatorLayout.Behavior<TextView> {
-    int startOffset,maxTopMargin,startLeftMargin,leftMarginDelta,scrollRange=0;
+    int startOffset,maxTopMargin,startLeftMargin,leftMarginDelta;
+    // Distance the list top travels above startOffset; 0 until the AppBarLayout has been measured
+    int scrollRange=0;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, TextView child, View dependency) {
         if (dependency instanceof AppBarLayout && dependency.getMeasuredHeight()!=0 && scrollRange==0){
+            scrollRange=computeScrollRange(dependency);
         }
         return dependency instanceof RecyclerView;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
+        if (scrollRange==0){
+            // The dependency check may have run before the app bar was measured, so retry here
+            View appBar = findAppBarLayout(parent);
+            if (appBar!=null && appBar.getMeasuredHeight()!=0) scrollRange=computeScrollRange(appBar);
+        }
         if (scrollRange!=0){
             // The rate is how far the list's top lies beyond startOffset divided by scrollRange,
             // clamped to 0..1; at rate 1 the top margin reaches maxTopMargin and the left margin
@@ -49,6 +59,21 @@
         return false;
     }
 
+    // The list top runs from startOffset (collapsed) up to the app bar's full height (expanded).
+    // A bar no taller than startOffset gives no usable range, so 0 keeps the title untouched.
+    private int computeScrollRange(View appBar) {
+        int range = appBar.getMeasuredHeight()-startOffset;
+        return range>0 ? range : 0;
+    }
+
+    private View findAppBarLayout(CoordinatorLayout parent) {
+        for (int i=0;i<parent.getChildCount();i++){
+            View view = parent.getChildAt(i);
+            if (view instanceof AppBarLayout)return view;
+        }
+        return null;
+    }
+
     public TitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         startOffset= DisplayUtils.dpToPx(context,56);
